The helpers that switch one of the app's manifest components on or off at run time give the caller no way to learn what state a component is actually in. They log failures and return nothing. No helper reads the current state either. Code that wants to toggle a component only when needed, or check that a toggle took effect, has to query PackageManager itself. The raw query answers "default" for any component that was never toggled, which hides the manifest's own enabled value. Callers need one safe call that gives the real effective state.

Today the class offers two writers and one unrelated reader. enableComponentInManifest and removeComponentFromManifest each call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. They swallow every problem into a log line, and their own doc comment says callers get no sign of failure. getTargetSdkVersion reads a different fact entirely. Nothing in the class answers the obvious follow-up question: is this component switched on right now?

That gap is awkward because the platform's own answer is not the one a caller wants. getComponentEnabledSetting returns the run-time override, not the effective state. For a component nobody has toggled it returns COMPONENT_ENABLED_STATE_DEFAULT. That means "whatever the manifest says", and the manifest can declare android:enabled as false. A caller who treats DEFAULT as "on" is wrong for such components, and one who treats it as "off" is wrong for the usual case. The test suite toggles a splash component through these helpers, so the program probably does use a manifest component that is switched at run time, and that is where the ambiguity would bite.

I want one public method that takes the same Context and ComponentName pair as the writers, follows the same null and exception policy, and returns a boolean. The explicit run-time setting comes first. ENABLED means true. Any non-default value other than ENABLED means false. That covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Only when the setting is DEFAULT do I look at the manifest. There I use ComponentInfo.isEnabled(), which combines the component's own enabled flag with the enabled flag of its application. That way a disabled application also reads as off for its untoggled components.

Looking up the manifest entry needs its own helper. A bare ComponentName does not say whether it names an activity, a service, a receiver or a provider. PackageManager has a separate getter for each kind, and each throws NameNotFoundException for the wrong kind. So the private helper tries the four getters in turn and returns the first hit as a ComponentInfo, or null when none matches. Each getter must be passed MATCH_DISABLED_COMPONENTS. Otherwise a component declared disabled, which is exactly the case I care about, would not be found at all. Activity aliases probably resolve through getActivityInfo as well, but that is worth confirming in a test.

I considered having the two writers return a boolean instead. A boolean success flag from setComponentEnabledSetting only says that no exception was thrown, not what state the component ends up in. A separate reader answers both "did it work" and "do I need to call it at all". It also leaves the void signatures alone, so existing calls such as the ones in SdkCoreTest compile and behave exactly as before. I also considered reading the whole PackageInfo with the GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS flags and scanning the arrays. That loads every component of the app to answer a question about one, and it takes more code than four targeted lookups.

Edge cases follow the class's existing conventions. A null context or component is logged with a "NullPointerException:" prefix like the other methods and yields false. Any exception from the package manager is caught, logged with the exception text as getTargetSdkVersion does, and yields false. A component name that no getter recognises is logged with its short flattened form and also yields false. A component that is not declared cannot be running, so false is the honest answer there. I accept that false therefore means either "disabled" or "could not tell", just as 0 means "could not tell" in getTargetSdkVersion. The doc comment says so.

Some worked values. Take a receiver declared with android:enabled="false" that nobody has toggled. The only option now is a raw query, which gives COMPONENT_ENABLED_STATE_DEFAULT, and a caller reading that as enabled is wrong. With the new method the helper finds the receiver's info, isEnabled() is false, and the result is false. After enableComponentInManifest on the same receiver, the run-time setting is ENABLED and the result is true without touching the manifest lookup. After removeComponentFromManifest it is DISABLED and the result is false. An untoggled activity with no android:enabled attribute in an enabled application gives DEFAULT, then isEnabled() is true, so the result is true. A null context gives false plus a log line.

Several comments must change with this. The class header currently says the class turns components on or off and reads the target SDK level, so it has to mention the new query. The enable doc's remark that callers get no sign of failure stays true. It should now point to the reader as the way to check the outcome, and the remove doc gets the same pointer. The only new import is ComponentInfo, which sits next to ApplicationInfo. The helper stays private so the public surface grows by exactly one method.

A test should pin down the cycle the existing test already drives. Disable the splash component and expect false, enable it and expect true. A null context and a null component should both give false. Ideally there is also a component declared disabled in the test manifest that reads false before any toggle. That case is the one the raw platform query gets wrong, so it is the one that proves the manifest fallback works. A name that is not declared should read false as well.

One behaviour I choose deliberately: an explicit ENABLED setting returns true even if the application itself were disabled. The method reports the component's own effective switch, and only the DEFAULT path consults the manifest through isEnabled(). That keeps the method in step with what the two writers control, and the doc comment states that the run-time setting wins.

@@ -1,12 +1,14 @@
 /*
- * Wraps PackageManager calls that turn one of the app's manifest components on or off at run time
- * and read the app's target SDK level. Null input and errors are logged instead of thrown.
+ * Wraps PackageManager calls that turn one of the app's manifest components on or off at run time,
+ * report whether such a component is currently enabled and read the app's target SDK level. Null
+ * input and errors are logged instead of thrown.
  */
 package com.telvator.bfglib.bfgutils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 public class bfgAppUtils {
@@ -15,7 +17,8 @@
 
     /**
      * Sets comp to enabled. A null context or component is logged and ignored, and any exception
-     * is caught and logged, so callers get no sign of failure.
+     * is caught and logged, so callers get no sign of failure; isComponentEnabledInManifest can be
+     * used afterwards to check whether the change took effect.
      */
     public static void enableComponentInManifest(Context context, ComponentName comp) {
         try {
@@ -38,7 +41,7 @@
 
     /**
      * Works like enableComponentInManifest but sets the component to disabled, with the same null
-     * and exception handling.
+     * and exception handling. isComponentEnabledInManifest reports the resulting state.
      */
     public static void removeComponentFromManifest(Context context, ComponentName comp) {
         try {
@@ -55,6 +58,49 @@
         }
         catch (Exception e) {
             bfgLog.e(TAG, "Exception: Unable to remove component. setComponentEnabledSetting throws exception");
+        }
+    }
+
+    /**
+     * Reports whether comp is currently enabled. A run-time setting made through the methods above
+     * wins; otherwise the enabled value declared in the manifest, combined with the application's
+     * own enabled flag, is used. Null input, an undeclared component or any exception is logged
+     * and reported as false, so false also means the state could not be read.
+     */
+    public static boolean isComponentEnabledInManifest(Context context, ComponentName comp) {
+        if (context == null || comp == null)
+        {
+            bfgLog.e(TAG, "NullPointerException: Unable to read component state.");
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            int state = pm.getComponentEnabledSetting(comp);
+
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            {
+                return true;
+            }
+            else if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            {
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the component is off.
+                return false;
+            }
+
+            // No run-time setting has been made, so fall back to what the manifest declares.
+            ComponentInfo info = getManifestComponentInfo(pm, comp);
+            if (info == null)
+            {
+                bfgLog.e(TAG, "Component not declared in manifest: " + comp.flattenToShortString());
+                return false;
+            }
+
+            return info.isEnabled();
+        }
+        catch (Exception e) {
+            bfgLog.e(TAG, "Exception attempting to read component state: " + e);
+            return false;
         }
     }
 
@@ -89,4 +135,31 @@
 
         return targetSdkVersion;
     }
+
+    /**
+     * Looks comp up among the app's activities, services, receivers and providers, including those
+     * declared disabled, and returns null when no kind of component matches.
+     */
+    private static ComponentInfo getManifestComponentInfo(PackageManager pm, ComponentName comp) {
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+
+        try {
+            return pm.getActivityInfo(comp, flags);
+        }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try {
+            return pm.getServiceInfo(comp, flags);
+        }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try {
+            return pm.getReceiverInfo(comp, flags);
+        }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try {
+            return pm.getProviderInfo(comp, flags);
+        }
+        catch (PackageManager.NameNotFoundException ignored) { }
+
+        return null;
+    }
 }
